The storage location list that the settings screens show is rebuilt in place on every refresh, so any list a screen already holds is cleared and refilled underneath it. The same card can also appear twice when the storage environment variables name a root twice or point at a directory that is already listed. On top of that, the storage-changed notification fires on every activity resume, even when nothing was mounted or removed. The list should hold each volume once, stay stable once handed out, and announce only real changes, including a saved card coming back.

Today refreshLocations works directly on the shared _locations field. It creates the list once, then on every call clears it and refills it: first the app's external files directory, then every non-null directory from getExternalStorageDirs for which the factory returns a location, then a placeholder built from the saved id and capacity if getLocation cannot find that id. At the end it always dispatches _storageChangedSignal. The field comment already warns that a list returned earlier changes under its holder, and the method comment says the signal fires even when nothing changed. Those two remarks describe the weaknesses I want to remove.

The first problem is the shared mutable list. getLocations hands out the very object that refreshLocations clears. The storage selector keeps the result in a local variable, so between the clear and the refill it momentarily holds an empty or half-built list. The code is synchronized, so this is not a data race inside the class, but any holder that reads the list later, outside the lock, sees whatever state the last refresh left it in. I want each refresh to build a fresh local list and publish it as a whole, wrapped with Collections.unmodifiableList, so a list once returned never changes. Callers that want newer data fetch it again after the signal, which the selector probably already does in its storage-changed handler. That still has to be checked, as does the assumption that nobody mutates the returned list, since an unmodifiable wrapper would now throw there.

The second problem is duplicates. getExternalStorageDirs splits SECONDARY_STORAGE on File.pathSeparator and also appends EXTERNAL_STORAGE2. Nothing stops both variables from naming the same card, or a root from being a symlink to the directory already listed as internal storage. As an example, suppose the app's external files directory is /storage/emulated/0/Android/data/app/files, SECONDARY_STORAGE is /storage/sdcard1, and EXTERNAL_STORAGE2 is also /storage/sdcard1. Under the present lines both external entries are writable, so the list gets three entries: internal, sdcard1 and sdcard1 again. Under the new lines the second sdcard1 directory resolves to a path key that has already been seen, so it is skipped and the list has two entries.

For the path key I use File.getCanonicalPath. That folds symlinks and differently spelled paths together, and when the file system cannot resolve a path I fall back to getAbsolutePath and log the failure. I also skip a new location whose volume id is already listed. Two different paths that the factory maps to the same volume would otherwise show up as two rows that getLocation could never tell apart, because it always returns the first match. Only locations that are actually added record their path as seen, so a path whose factory call returns null does not block anything.

I leave getExternalStorageDirs alone. Its contract promises one slot per root, null where the root is unusable, in root order, and the settings fragment consumes that result directly as viableDirs. Deduplicating there would shift indices and change what that caller gets. The dedup belongs where the location list is assembled.

The third problem is the signal. monitorStorage runs on every activity resume and always calls refreshLocations, and refreshLocations always dispatches. So every resume tells every listener that storage changed. With the snapshot approach I can compare the new result with the previous one and dispatch only when they differ.

The question is what to compare. I only rely on getVolumeId from StorageLocation, because that is all this class calls. Volume ids alone are not enough, though. If the saved selection is "sd1" and the card is unmounted, refresh adds a placeholder built from the id and stored capacity. When the card returns, the real location also has id "sd1", so an id-only comparison would see no change, and the screen would keep showing the placeholder. So each entry's signature combines the volume id with the canonical path of the directory behind it, and placeholders get an empty path. The signature list is kept next to the snapshot in a field, and the signal fires when the previous signature list is null or not equal to the new one.

Continuing the example: after the first refresh the signatures are the internal id with its canonical path, then the sdcard1 id with its path. A following resume with no media change produces the same two signatures, so nothing is dispatched and only a debug line is logged, where today listeners are woken on every resume. If the card is pulled, the sdcard1 entry disappears and, if sd1 is the saved selection, comes back as "sd1@" with no path. The signatures now differ and the signal fires. It fires again when the card returns, because the signature changes back to one with a path.

There is a trap in the fallback lookup. The current code calls getLocation(id), which goes through getLocations and reads _locations. The old comment explains why that is safe today: _locations is already non-null at that point. In the new design _locations still holds the previous snapshot while the new one is being built. On the very first refresh it is still null, so getLocations would call refreshLocations again and recurse without end. On later refreshes it would search stale data. So the lookup has to run against the local list. I pull the linear scan out of getLocation into a private static findLocation that takes a list, and getLocation delegates to it with getLocations(). findLocation also passes over null entries. The internal directory's location is still added even if the factory returns null, as today, and the old scan would have thrown on such an entry.

The first-use path stays intact. getLocations still calls refreshLocations when _locations is null. The signature field starts out null, so that first refresh always dispatches, just as it does today. Both methods remain synchronized on the instance, and the dispatch still happens while the lock is held, as before.

The build order stays the same: internal directory, then external roots in the order getExternalStorageDirs returns them, then the placeholder. The existing test, where only internal storage exists and getLocations has one entry that isInternal, keeps passing. Preference-driven signals from onSharedPreferenceChanged do not change either. A selection change still notifies listeners even when the location set is identical, which matters because the selector highlights the selected entry.

Several comments become false and need fixing: the class header, which says the signal fires after every refresh; the _locations field comment about the list changing under its holder; the getLocations comment, which should now say the list is unmodifiable; the monitorStorage comment; and the refreshLocations comment. The explanation about re-entering getLocations goes away along with the call it described, and the "sd1" remark moves to the new lookup comment. New imports are needed for IOException, Collections, HashSet and Set. Strings.nullToEmpty comes from Guava, which the file already uses.

Tests should pin down a few cases. A root listed in both environment variables yields one location. A root that is a symlink to the internal directory is not listed a second time. Two refreshes with no change dispatch the signal once. An unmounted saved card followed by a remount dispatches on each transition. A list obtained before a refresh keeps its size and contents afterwards. Calling add on the returned list throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Tracks the storage volumes the app can write to and which one is selected. The selected id and
  * capacity are cached in fields and persisted in the "StoragePrefs" preferences. The
- * storage-changed signal fires when the stored id changes and after every location refresh.
- * refreshLocations builds the location list from the app's external files directory, from paths in
- * storage environment variables, and from the saved selection. While an activity is resumed, a
- * broadcast receiver for media mount and removal events rebuilds that list.
+ * storage-changed signal fires when the stored id changes and when a location refresh yields a
+ * different set of locations than the one published before it. refreshLocations builds the
+ * location list from the app's external files directory, from paths in storage environment
+ * variables, and from the saved selection, listing each directory and volume once. While an
+ * activity is resumed, a broadcast receiver for media mount and removal events rebuilds that list.
  */
 package com.elretor.destinations.utils;
 
@@ -25,9 +26,13 @@
 import com.elretor.destinations.utils.concurrent.BackgroundExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,10 +48,16 @@
 	@Inject StorageLocationFactory _storageLocationFactory;
 
 	/**
-	 * Null until the first getLocations or refresh; refreshLocations clears and refills this same
-	 * list, so a list returned earlier changes under its holder.
+	 * Null until the first getLocations or refresh; each refresh builds a new list and publishes
+	 * it as an unmodifiable snapshot, so a list returned earlier never changes under its holder.
 	 */
 	private List<StorageLocation> _locations = null;
+	/**
+	 * One entry per location of the published snapshot, in the same order, describing its volume
+	 * id and the directory behind it; null until the first refresh. A refresh whose entries equal
+	 * these does not fire the storage-changed signal.
+	 */
+	private List<String> _locationSignatures = null;
 	/**
 	 * In-memory caches of the stored preferences; null means the value has not been read or set
 	 * yet.
@@ -150,7 +161,8 @@
 
 	/**
 	 * Builds the list on first use; synchronized on this instance like refreshLocations, so a
-	 * refresh never interleaves with this read.
+	 * refresh never interleaves with this read. The returned list is unmodifiable and stays as it
+	 * is; fetch it again after the storage-changed signal to see a newer one.
 	 */
 	public synchronized List<StorageLocation> getLocations() {
 		if (_locations == null) {
@@ -160,14 +172,7 @@
 	}
 
 	public synchronized StorageLocation getLocation(String volumeId) {
-		for (StorageLocation location : getLocations()) {
-			// Linear scan; Objects.equal lets a null volumeId match a location whose id is null;
-			// returns null if nothing matches.
-			if (Objects.equal(location.getVolumeId(), volumeId)) {
-				return location;
-			}
-		}
-		return null;
+		return findLocation(getLocations(), volumeId);
 	}
 
     /**
@@ -263,7 +268,8 @@
 
 	/**
 	 * Watches four media actions on file: URIs and refreshes at once, catching changes that
-	 * happened while the receiver was unregistered.
+	 * happened while the receiver was unregistered; that refresh fires the storage-changed signal
+	 * only if the locations differ from the last published ones.
 	 */
 	private void monitorStorage(Context context) {
 		IntentFilter storageFilter = new IntentFilter();
@@ -286,40 +292,103 @@
 
 	/**
 	 * Rebuild order is app external files directory first, then writable external roots, then the
-	 * saved selection if absent. The signal fires even when nothing changed.
+	 * saved selection if absent. Directories that resolve to one already listed, and locations
+	 * whose volume id is already listed, are skipped. The new list replaces the published one only
+	 * as a whole, and the signal fires only when it differs from the previous one.
 	 */
 	private synchronized void refreshLocations() {
-		if (_locations == null) {
-			_locations = new ArrayList<>();
-		}
-		_locations.clear();
+		List<StorageLocation> locations = new ArrayList<>();
+		List<String> signatures = new ArrayList<>();
+		Set<String> seenPaths = new HashSet<>();
 
 		File internalStorageDir = MainApplication.getAppContext().getExternalFilesDir(null);
 		if (internalStorageDir != null) {
-			_locations.add(_storageLocationFactory.createStorageLocation(internalStorageDir));
-		}
-
-        // A null folder name resolves to "files".
-        List<File> externalStorageDirs = getExternalStorageDirs(null);
-        for (File dir : externalStorageDirs) {
-            if (dir != null) {
-                StorageLocation location = _storageLocationFactory.createStorageLocation(dir);
-                if (location != null) {
-                    _locations.add(location);
-                }
-            }
-        }
-
-		// Make sure to add previously configured location if not found
+			String pathKey = getPathKey(internalStorageDir);
+			StorageLocation location = _storageLocationFactory.createStorageLocation(internalStorageDir);
+			seenPaths.add(pathKey);
+			locations.add(location);
+			signatures.add(buildSignature(location, pathKey));
+		}
+
+		// A null folder name resolves to "files".
+		List<File> externalStorageDirs = getExternalStorageDirs(null);
+		for (File dir : externalStorageDirs) {
+			if (dir == null) {
+				continue;
+			}
+			String pathKey = getPathKey(dir);
+			if (seenPaths.contains(pathKey)) {
+				DpsLog.d(DpsLogCategory.UTILS, "Skipping storage directory already listed: %s", pathKey);
+				continue;
+			}
+			StorageLocation location = _storageLocationFactory.createStorageLocation(dir);
+			if (location == null) {
+				continue;
+			}
+			if (findLocation(locations, location.getVolumeId()) != null) {
+				DpsLog.d(DpsLogCategory.UTILS, "Skipping storage volume already listed: %s at %s", location.getVolumeId(), pathKey);
+				continue;
+			}
+			seenPaths.add(pathKey);
+			locations.add(location);
+			signatures.add(buildSignature(location, pathKey));
+		}
+
+		// Make sure to add previously configured location if not found. The search runs on the
+		// list being built, not on the published one, which may be stale or still null. A saved id
+		// such as "sd1" whose card is unmounted gets an entry built from the id and stored capacity.
 		String id = getSelectedLocationVolumeId();
-		// getLocation re-enters getLocations; Java locks are reentrant and _locations is already
-		// non-null, so there is no deadlock and no recursion. A saved id such as "sd1" whose card
-		// is unmounted gets an entry built from the id and stored capacity.
-		if (getLocation(id) == null) {
-			_locations.add(_storageLocationFactory.createStorageLocation(id, getSelectedLocationCapacity()));
-		}
-
-		_storageChangedSignal.dispatch(null);
+		if (findLocation(locations, id) == null) {
+			StorageLocation location = _storageLocationFactory.createStorageLocation(id, getSelectedLocationCapacity());
+			locations.add(location);
+			signatures.add(buildSignature(location, null));
+		}
+
+		boolean changed = _locationSignatures == null || !_locationSignatures.equals(signatures);
+		_locations = Collections.unmodifiableList(locations);
+		_locationSignatures = signatures;
+
+		if (changed) {
+			_storageChangedSignal.dispatch(null);
+		} else {
+			DpsLog.d(DpsLogCategory.UTILS, "Storage locations unchanged: %s", signatures);
+		}
+	}
+
+	/**
+	 * Linear scan; Objects.equal lets a null volumeId match a location whose id is null; null
+	 * entries are passed over, and null is returned if nothing matches.
+	 */
+	private static StorageLocation findLocation(List<StorageLocation> locations, String volumeId) {
+		for (StorageLocation location : locations) {
+			if (location != null && Objects.equal(location.getVolumeId(), volumeId)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Canonical path of a directory, so symlinked or differently spelled roots compare equal;
+	 * falls back to the absolute path when the file system cannot resolve it.
+	 */
+	private static String getPathKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			DpsLog.d(DpsLogCategory.UTILS, "Cannot resolve storage directory %s: %s", dir, e.getMessage());
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Describes one location for change detection: its volume id and the directory behind it, or
+	 * no directory for an entry built only from the saved selection, so a card that comes back
+	 * under the same id still counts as a change.
+	 */
+	private static String buildSignature(StorageLocation location, String pathKey) {
+		String volumeId = location != null ? location.getVolumeId() : null;
+		return volumeId + "@" + Strings.nullToEmpty(pathKey);
 	}
 
 	/**
